Each group tab should keep its list and search text whether or not its view currently exists. Today, groups delivered before a tab has built its view are silently dropped, so that tab opens on the empty state although the user has groups. Search text typed at that moment is lost too, and a rebuilt view or freshly fetched data gets the whole list with no renewed search. A tab should always open with the latest groups, narrowed by the current search text, and should not hold on to views that were already destroyed.

The fragment mixes two kinds of state in one set of fields. The group list is data and should live as long as the fragment does. The empty view, the refresh layout and the adapter belong to one particular view. Today the first kind is only accepted when the second kind is present, and that is where the trouble starts.

The clearest case is setArray. Its whole body sits inside a check that refreshLayout is not null, and refreshLayout is assigned only in onCreateView. A call that comes earlier does nothing at all: the list is not stored, and nobody is told. When the view is finally built, array is still the initial empty ArrayList, so the adapter is built from nothing and the empty view becomes visible.

This is not an exotic ordering. GroupsActivity keeps three of these fragments, hands each its own list together, and places them through a pager's instantiateItem. A pager normally builds views only for the current page and its neighbours, so the furthest tab probably has no view when the first fetch returns. Its groups are then lost until someone fetches again.

The filter has the same weakness in a milder form. The present filter method hands the text to the adapter if there is one and otherwise forgets it. Even when an adapter exists, the fragment keeps no copy. A rebuilt view gets a brand new adapter made from the full array, and nothing tells that adapter about the search. The activity sends the same text to all three tabs, so a user who searches and then swipes across can meet a tab that ignores the search.

New data raises a related question. setArray passes the complete list to setData and does nothing about the filter afterwards. Whether the adapter re-filters by itself is its own affair and I would have to check it, but the fragment should not depend on that. Running the current text over the new list again is right if the adapter forgets it, and should be merely redundant if it does not.

So I let the fragment own two values, array and filterText, and accept both unconditionally. Everything tied to a view becomes optional: setArray stores the list first, then stops the spinner, updates the empty view and feeds the adapter only where those exist. onCreateView builds the adapter from array as before, publishes the three view-bound fields, and brings the empty view and the filter into line with the stored values.

I considered having the activity hold the lists and push them again whenever a tab appears. That spreads one tab's lifecycle over a second class and needs a new callback between them. The fragment already keeps array across view recreation, so it is the natural owner; it only has to stop refusing early deliveries. Postponing the fetch until every tab has a view is worse still, since a pager may never build them all at once.

Take a tab with no view that receives three groups. Under the present lines refreshLayout is null, the call is skipped, array keeps size 0, and the later view shows the empty layout. Under the new lines array holds the three groups immediately; the optional calls do nothing because their targets are null. When onCreateView runs, the adapter is constructed from three groups and the empty layout is set to GONE.

Now take the text "ab" sent to that same tab before its view exists. Today adapter is null and the text vanishes, so the view opens unfiltered. With the change filterText is "ab", and the end of onCreateView sends "ab" to the new adapter's filter. If a later call passes an empty text, filterText becomes empty and a live adapter still receives that empty text directly, so clearing a search reaches it exactly as it does now.

I store the text as a String rather than keeping the CharSequence. The argument probably comes from a text watcher, and such a sequence can be the search box's own mutable buffer. Holding a reference would let the remembered text change underneath the fragment. The platform's Filter works on the string form of its constraint anyway, so handing over the copy loses nothing.

Re-applying is skipped when filterText is empty. An ordinary tab with no search therefore follows the same path as before: build or set the data, nothing more. When there is a text, filtering runs asynchronously, so the full list can be visible for a moment before the narrowed one replaces it. I accept that, because waiting for the filter before showing data would need knowledge of the adapter's internals.

The empty view keeps its present meaning: it shows when the fragment's list has no groups, not when a search finds nothing. Its wording is probably about having no groups, so showing it for a fruitless search would mislead. That rule currently stands in two places, and with a single helper both the view setup and setArray read it from one spot.

The view-bound fields must also go back to null when the view is destroyed; otherwise a late setArray works on a dead view and keeps it in memory. onDestroyView clears them, which is only safe because setArray no longer uses refreshLayout to decide whether to keep the list. The RecyclerView and its layout manager are needed only while onCreateView runs, so they become locals, and using locals there also removes the repeated forced unwrapping. The signatures of setArray and filter do not change, so the activity's calls compile as they are.

A test should pin the orderings: setArray before the view exists, then the view showing those groups; filter before the view, then a narrowed list; setArray during an active search; and setArray between a destroyed view and its successor. It should also mutate the original text after calling filter and confirm the remembered search does not move. One thing still to check is that closing the search layout in the activity really sends an empty text, because a remembered search now stays in force until that happens.

@@ -2,7 +2,8 @@
  * Shows the hosting GroupsActivity's groups in a list with pull-to-refresh, an empty-state view
  * and a text filter. Both pull-to-refresh and the adapter's own refresh callback ask the activity
  * to fetch groups again. New data comes in through setArray, which stops the spinner, toggles the
- * empty view and hands the list to the adapter. Tapping a group opens GroupActivity with that
+ * empty view and hands the list to the adapter. The list and the filter text are kept even while
+ * there is no view, and each new view starts with both. Tapping a group opens GroupActivity with that
  * group and the event from the arguments. A touch released on the list, the empty view or the root
  * closes the activity's search layout; the casts to GroupsActivity throw if another activity hosts
  * the fragment.
@@ -33,15 +34,21 @@
 
 class GroupFragment : Fragment(), View.OnTouchListener {
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Belongs to the current view, as do adapter and refreshLayout: all three are null while there
+     * is no view.
+     */
     private var empty_layout: View? = null
     /**
-     * Kept across view recreation, so a rebuilt view starts with the last list that setArray
-     * accepted.
+     * Belongs to the fragment, not to its view, so every view starts with the last list that was
+     * passed to setArray.
      */
     private var array: ArrayList<Group> = ArrayList()
+    /**
+     * The last text passed to filter, kept in the same way as array. Empty means no filter.
+     */
+    private var filterText: String = ""
     private var textEmpty: TextView? = null
-    private var mLayoutManager: LinearLayoutManager? = null
     private var adapter: GroupAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var event: Event? = null
@@ -65,49 +72,57 @@
         // Event; it is then passed on to GroupActivity as null.
         event = arguments?.get("event") as? Event
 
-        recyclerView = v.findViewById(R.id.recyclerView)
-        empty_layout = v.findViewById(R.id.empty)
-        refreshLayout = v.findViewById(R.id.refresh)
-        refreshLayout!!.setColorSchemeResources(R.color.color14, R.color.color14, R.color.color14)
+        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = v.findViewById<View>(R.id.empty)
+        val refresh = v.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.setColorSchemeResources(R.color.color14, R.color.color14, R.color.color14)
         // The spinner is not stopped here; it keeps turning until setArray sets isRefreshing to
         // false.
-        refreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             (activity as GroupsActivity).getGroups()
         })
 
-        recyclerView!!.setOnTouchListener(this)
-        empty_layout!!.setOnTouchListener(this)
-        refreshLayout!!.setOnTouchListener(this)
+        recyclerView.setOnTouchListener(this)
+        empty.setOnTouchListener(this)
+        refresh.setOnTouchListener(this)
 
 
-        mLayoutManager = LinearLayoutManager(getActivity())
-        recyclerView!!.setLayoutManager(mLayoutManager)
-        recyclerView!!.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
 
-        adapter = GroupAdapter(array, activity!!.baseContext)
-        adapter!!.setOnItemClickListener(object : MyOnItemClickListener {
+        val groupAdapter = GroupAdapter(array, activity!!.baseContext)
+        groupAdapter.setOnItemClickListener(object : MyOnItemClickListener {
             override fun onItemClick(caller: View, pos: Int, group: Group) {
                 openGroup(group)
             }
         })
 
-        adapter!!.setOnRefreshListener(object : OnRefreshListener {
+        groupAdapter.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 (activity as GroupsActivity).getGroups()
             }
 
         })
 
-        recyclerView!!.setAdapter(adapter)
+        recyclerView.setAdapter(groupAdapter)
 
-        // The empty view follows the list the adapter was just built from.
-        if (array.size == 0) {
-            empty_layout!!.visibility = View.VISIBLE
-        } else {
-            empty_layout!!.visibility = View.GONE
-        }
+        // From here on setArray and filter act on this view; what they took in earlier is applied
+        // now.
+        empty_layout = empty
+        refreshLayout = refresh
+        adapter = groupAdapter
+        updateEmptyLayout()
+        applyFilter()
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // array and filterText stay, so the next view can start with them.
+        empty_layout = null
+        refreshLayout = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun openGroup(group: Group) {
@@ -123,29 +138,34 @@
     }
 
     fun setArray(array: ArrayList<Group>) {
-        // refreshLayout is assigned only in onCreateView, so a call made before the view exists is
-        // ignored and its list is not kept.
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-            this.array = array
+        // Kept even when there is no view; onCreateView then builds the next view from it.
+        this.array = array
 
-            if (array.size == 0) {
-                empty_layout!!.visibility = View.VISIBLE
-            } else {
-                empty_layout!!.visibility = View.GONE
-            }
-
-            if (adapter != null) {
-                adapter!!.setData(array)
-            }
-        }
+        refreshLayout?.isRefreshing = false
+        updateEmptyLayout()
+        adapter?.setData(array)
+        // The adapter was given the whole list, so the current filter has to run over it again.
+        applyFilter()
     }
 
     fun filter(text: CharSequence) {
-        if (adapter != null)
-            // Does nothing until onCreateView has built the adapter; otherwise the text is handed
-            // to the adapter's filter.
-            adapter!!.filter.filter(text)
+        // Copied, because the caller may go on changing the text it passed in.
+        filterText = text.toString()
+        // An empty text is handed on as well, since it is what clears an earlier filter.
+        adapter?.filter?.filter(filterText)
+    }
+
+    /**
+     * The empty view follows the whole list, not the result of the filter.
+     */
+    private fun updateEmptyLayout() {
+        empty_layout?.visibility = if (array.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun applyFilter() {
+        if (filterText.isNotEmpty()) {
+            adapter?.filter?.filter(filterText)
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
